Shapes on the board are sized and spaced from screen height and game size, and several of these paths fall back silently. A size with no spacing defined gives a spacing of 1, which collapses the grid. A size with no size factor quietly uses 1. If the actor manager returns no actor, the failure only shows up later as an unrelated crash. Nothing records what scale a shape got or when it was removed. We want enough log output to trace how each shape was built, scaled, spaced and removed, with the suspicious fallbacks flagged clearly. Results must stay exactly the same.

The class computes layout numbers in static helpers and wraps one actor per shape. getScale picks one of three branches depending on whether Constants.HEIGHT is below 800, above 900 or in between. It multiplies by getGameSizeScale for any non-zero size and rounds to one decimal place. getSpacing multiplies that scale by 90 for sizes 3, 4 and 5, and returns a flat 1 for anything else. The constructor builds the entity, asks ActorManager.createActorMovable for the actor, optionally queues a fade, and registers the entity. remove() detaches the actor and nulls the entity reference. None of this says anything when it runs.

The weak spots are the silent fallbacks. getSpacing(2), or any size outside 3 to 5, returns 1. The spacing is used to place shapes and to compare distances between them, so the result is a grid with every shape one unit apart. Nothing in the output points back to the size that caused it. getGameSizeScale returns 1 for every size other than 3 and 4. That is probably intended for size 5, but it is also what a typo in the size produces. In the constructor, if createActorMovable hands back null, the code either fails at shape.addAction or stores an ActorComponent with no actor. The actual failure then happens somewhere else.

I use libGDX's own logging through Gdx.app, at debug level for routine tracing and error level for the spacing fallback and the missing actor. The project already depends on libGDX, so the only new import is com.badlogic.gdx.Gdx. I add no separate logging library. Debug output stays quiet unless the application raises its log level, so normal play is unaffected.

There is one real trap. getScale and getSpacing are static and pure, and other code calls getScale(0) outside any shape's lifetime to size things. In a headless unit test Gdx.app is typically null, and a bare Gdx.app.debug call would turn a pure arithmetic helper into a NullPointerException. I therefore route every log call through two small private static helpers that check Gdx.app for null first, and I give them a single tag constant for the class. This keeps the static helpers safe to call anywhere they are called today.

To log the scale without restructuring the three branches, I move the existing branch logic into a private computeScale with the same body. I keep getScale public with the same signature. It now calls computeScale, logs size, screen height and result, and returns the same value. The doc comment above getScale stays where it is and is still accurate, because the returned numbers do not change. I considered logging inside each branch instead. That means six return sites to instrument, and it is easy to miss one.

For getGameSizeScale I add an else branch that only logs at debug level and leaves scale at 1. I keep this at debug because size 5 legitimately takes that path on every call. In getSpacing the final else becomes a braced block that logs an error naming the size and then returns 1f as before. This is the fallback most likely to be a bug, since a spacing of 1 against the 90-unit spacing of the other sizes is never a sensible layout.

In the constructor I log the full set of inputs once the scale is known: colour, position, size, scale, action, duration and delay. Right after the actor is requested, I log an error if it came back null. I deliberately do not add a guard or an early return there. What happens next stays exactly as it is now. The only difference is that the log names the real cause right before it.

For remove() I log which shape is going away and where its actor sits, using getPos() only when shape is non-null, since getPos dereferences the actor. A second call on the same instance finds entity already null, and I log that as a repeated removal rather than treating it as an error. The actor removal and nulling of the entity stay exactly as they are.

Two worked examples. With HEIGHT 720 and size 3, getScale still returns round(0.9 × 0.9 × 1.5 = 1.215) = 1.2, and now also writes one debug line with size 3, the height and 1.2. getSpacing(3) returns 1.2 × 90 = 108 as before, with only that debug line. With any height and size 2, getSpacing still returns 1. It now also writes an error line naming size 2 and the fallback, before the caller lays out a collapsed grid.

Size 0 is worth noting. computeScale never calls getGameSizeScale for size 0, so getScale(0) produces only the scale debug line and no fallback line. Its result is still 1. Nothing here touches round(), so its HALF_UP behaviour and its IllegalArgumentException for negative places stay as they are.

Callers see no change in values, exceptions or types. getScale, getSpacing and getGameSizeScale keep their public signatures, the constructor's parameters are unchanged, and remove() still returns nothing. The new helpers, the tag and computeScale are private. The only observable difference is log output, and only when Gdx.app exists.

A test should pin down three things. getScale and getSpacing return the same values as before for sizes 0 and 3 to 5 at heights of, say, 720, 850 and 1080. Calling them with Gdx.app unset does not throw. getSpacing for an unsupported size still returns 1. If the test installs a recording application logger, it can also check that getSpacing(2) produces exactly one error entry under the class tag.

@@ -8,6 +8,7 @@
 package com.quadefen.mismatch.util.ui;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -34,15 +35,33 @@
 	private Entity entity;
 	private Vector2 posit = new Vector2();
 	
+	private static final String TAG = "MyShape";
+	
+	/** Debug log that stays silent when no libGDX application is running (e.g. in unit tests). */
+	private static void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+	
+	/** Error log that stays silent when no libGDX application is running (e.g. in unit tests). */
+	private static void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+	
 	public MyShape (Color color, Vector2 pos, boolean action, float duration, float delay, int size, PlayState p) {
 		this.color = color;
 		// Sprite height is 10% of screen height, multiplied by this scale.
 		float scale = getScale(size);
+		logDebug("Creating shape: color=" + color + ", pos=" + pos + ", size=" + size + ", scale=" + scale
+				+ ", action=" + action + ", duration=" + duration + ", delay=" + delay);
 		this.entity = new Entity();
 		this.entity.add(new SpriteComponent(Assets.SHAPE, Constants.HEIGHT * 0.1f, scale, 1 , color))
 			  .add(new PositionComponent(pos));
 		
 		shape = ActorManager.createActorMovable(this.entity, action, p);
+		if (shape == null)
+			logError("ActorManager returned no actor for shape at " + pos + " with color " + color);
 		// With action set, the shape waits delay seconds, then fades alpha to 1 over duration.
 		if (action) 
 			shape.addAction(addFillAction(duration, delay));
@@ -67,6 +86,12 @@
 	 * give 0.9 * 0.9 * 1.5 = 1.215, rounded to 1.2.
 	 */
 	public static float getScale(int size) {
+		float scale = computeScale(size);
+		logDebug("Scale for size " + size + " at screen height " + Constants.HEIGHT + ": " + scale);
+		return scale;
+	}
+	
+	private static float computeScale(int size) {
 		if (Constants.HEIGHT < 800f) {
 			if (size != 0)
 				return round((Constants.HEIGHT / 800f) * 0.9f * getGameSizeScale(size), 1);
@@ -111,6 +136,8 @@
 				scale = 1.5f;
 		else if (size == 4)
 				scale = 1.3f;
+		else
+				logDebug("No game size factor for size " + size + ", using 1");
 		
 		return scale;
 	}
@@ -127,8 +154,10 @@
 					return getScale(size) * 90f;
 				} else if (size == 5) {
 					return getScale(size) * 90f;
-				}else
+				}else {
+					logError("No grid spacing defined for size " + size + ", falling back to 1");
 					return 1f;
+				}
 			
 	}
 	
@@ -147,6 +176,12 @@
 	
 	/**Remove the shape actor and drop the entity reference. */
 	public void remove () {
+		if (entity == null)
+			logDebug("remove called again on shape with color " + color);
+		else if (shape == null)
+			logError("Removing shape with color " + color + " that has no actor");
+		else
+			logDebug("Removing shape with color " + color + " at " + getPos());
 		if (shape != null) 
 			shape.remove();
 		if (entity != null)
